Blocks handed to a BlockManager after its host has already started never learn about it. If addBlocks is called once the host is resumed, the new blocks get neither onCreate, onStart nor onResume, and the first thing they hear is onPause. Adding blocks from inside a lifecycle callback is also unsafe, because the running dispatch is walking the same list.

Late blocks should be brought to the host's current lifecycle position as they are added, with the same Bundle the others got. Blocks added before any lifecycle call must behave as they do today.

The manager passes lifecycle calls on, but it has no memory of them. Each dispatch method loops over blocks, runs one callback on each and forgets that it happened. addBlocks attaches the manager to the new blocks and appends them to the list, and that is the end of it. Whether a block sees onCreate therefore depends purely on whether it is in the list when dispatchCreate runs.

That is fine for a screen that assembles everything up front. It breaks down when part of a screen is only known later, for example after data arrives. BaseRipperFragment creates a BlockManager, and RipperDetailBlock, which is probably a block itself, holds one too. So a manager can plausibly be well into its lifecycle when somebody adds to it.

Take a manager holding A, and let the host call dispatchCreate(s), dispatchStart and dispatchResume, then addBlocks with B, then dispatchPause. Today A gets onCreate(s), onStart, onResume, onPause, while B gets onPause and nothing before it. Any block that sets up its state in onCreate and releases it in onPause or onDestroy is then releasing something it never set up. What I want is for B to get onCreate(s), onStart and onResume during addBlocks, and then onPause together with A.

The second weakness is in the loops themselves. They iterate over the live list, and addBlocks appends to that same list. Suppose the list is X, Z and X.onCreate adds Y. With an ordinary fail-fast java.util list, the loop throws ConcurrentModificationException when it moves on from X, so Z never hears onCreate and neither does Y. Since a block is given its manager when it is attached, adding siblings from a callback is a natural thing to try, and catching late blocks up is only half useful if this case still blows up.

So the manager has to remember two things: the last lifecycle call it was given and the Bundle that came with dispatchCreate. I keep the call as a small int constant in lastCall, starting at NONE, and the Bundle in storage. Remembering the call itself rather than an abstract level keeps the dispatch side trivial, and the mapping from last call to missed callbacks then lives in a single method, catchUp.

That mapping is the part to get right. After CREATE or STOP a late block needs onCreate only. After START or PAUSE it needs onCreate and onStart. After RESUME it needs all three. After NONE or DESTROY it needs nothing. For a paused host I choose not to replay onResume followed by onPause: the block would briefly act as if it were in front, which it is not. The same goes for a stopped host and onStart. The aim is to reach the current position, not to re-enact history.

catchUp reads lastCall afresh before each step instead of computing a plan at the start. If a block's onCreate somehow causes the host to pause or be destroyed on the spot, the remaining steps follow the new position and onStart is not sent after a destroy. Other blocks of the same batch that have not been caught up yet could still hear that nested call first. I accept this, as it takes a synchronous lifecycle call from inside a block's callback, and covering it would need a record for every block.

Order inside addBlocks matters. The whole batch joins the list before any catch-up starts, so a block that looks up its neighbours, or uses anything in the manager that requires it to be added already, works from its late onCreate as it would from a normal one. It also leaves the existing guarantee alone: attachManager still runs on everything first, so a failure there tracks nothing. I walk a copy of the caller's list during catch-up, because callbacks are foreign code and might touch that list.

For the dispatch side I considered leaving the six loops in place and adding the bookkeeping to each. Every one of them would then need the same steps: record the call, copy the list, loop. Six copies of an ordering rule is asking for one of them to drift, so a private dispatch takes the call constant and does it once. deliver turns a constant into the matching Block callback, and catchUp uses it as well, so there is one place where a call becomes a callback.

The ordering rule is that lastCall is set before the first block hears anything. With X, Z in the list and X.onCreate adding Y, dispatch has already recorded CREATE and taken its copy. Y therefore gets onCreate with the same Bundle immediately, inside addBlocks, and the loop then carries on to Z. Each block gets onCreate exactly once, in the order X, Y, Z. If lastCall were set after the loop, Y would be in neither the copy nor the catch-up and would be missed altogether. For the same reason dispatchCreate stores the Bundle before it calls dispatch.

dispatchDestroy drops the Bundle, so the manager does not hold on to it once the host is gone. Blocks still stay in the list after onDestroy, as the comment there says, and a later dispatchCreate reaches them again just as it does now. A block added between the two gets nothing at once and is picked up by that dispatchCreate.

Nothing changes for a caller who adds blocks before the first lifecycle call: lastCall is NONE, catchUp delivers nothing, and the later dispatches reach the same blocks in the same order. What does change is visible to anyone who adds late and then calls onCreate or onStart on the new blocks by hand to make up for the gap. Those blocks would now be told twice. I still have to check whether any caller does that, and such code should simply lose its manual calls.

The PatchProxy branches stay exactly as they are. When a replacement takes over one of the dispatch methods, the local body is skipped, so lastCall is not recorded for that call; a replacement of that sort has to take care of its own bookkeeping. The new private methods carry no hook, because the identifiers in those calls look tool-assigned and I am not going to make one up.

Tests should use a recording block and add it after each of the six calls, checking the exact callbacks: one, two, three, two, one and none respectively. The Bundle seen in a late onCreate should be the same instance that dispatchCreate received. One case should add a block from another block's onCreate with a third block behind it, and expect one onCreate each and no exception. A last one should add everything up front and confirm that addBlocks alone triggers no callback.

@@ -28,9 +28,31 @@
      * accessDispatch runs in its place and the local body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * Every block added through addBlocks, in insertion order. The dispatch methods and the
-     * fallback of getConcernBlocks read this list directly.
+
+    /**
+     * The lifecycle calls a host can make, with NONE for a manager that has had no call yet.
+     * Every other value stands for the Block callback that deliver runs for it.
+     */
+    private static final int NONE = 0;
+    private static final int CREATE = 1;
+    private static final int START = 2;
+    private static final int RESUME = 3;
+    private static final int PAUSE = 4;
+    private static final int STOP = 5;
+    private static final int DESTROY = 6;
+
+    /**
+     * The latest lifecycle call dispatched. Blocks added later are caught up to it.
+     */
+    private int lastCall = NONE;
+    /**
+     * The Bundle of the latest dispatchCreate, kept for blocks added later and dropped by
+     * dispatchDestroy.
+     */
+    private Bundle storage;
+    /**
+     * Every block added through addBlocks, in insertion order. The fallback of getConcernBlocks
+     * returns this list directly, while the dispatch methods walk a copy of it.
      */
     private List<Block> blocks;
     /**
@@ -133,6 +155,72 @@
             block.attachManager(this);
         }
         this.blocks.addAll(blocks);
+
+        // Catching up starts only when the whole batch is in the list, so a block can already
+        // find its neighbours and bind concerns in a late onCreate. The copy keeps the loop safe
+        // from callbacks that change the caller's list.
+        for (Block block : new ArrayList<Block>(blocks)) {
+            catchUp(block);
+        }
+    }
+
+    /**
+     * Brings a newly added block to the position the host is in now. Calls that have been undone
+     * since are not replayed: a paused host gives onCreate and onStart, a stopped one onCreate
+     * only. Before the first call and after dispatchDestroy there is nothing to deliver.
+     */
+    private void catchUp(Block block) {
+        if (lastCall == NONE || lastCall == DESTROY) {
+            return;
+        }
+        deliver(block, CREATE);
+        // lastCall is read again for each step, because a callback may move the host on.
+        if (lastCall == START || lastCall == RESUME || lastCall == PAUSE) {
+            deliver(block, START);
+        }
+        if (lastCall == RESUME) {
+            deliver(block, RESUME);
+        }
+    }
+
+    /**
+     * Records the call, then delivers it to the blocks present at this moment. A block added from
+     * inside a callback is not in the copy. It is caught up by addBlocks instead, which works
+     * only because lastCall is set before the loop.
+     */
+    private void dispatch(int call) {
+        lastCall = call;
+        for (Block b : new ArrayList<Block>(blocks)) {
+            deliver(b, call);
+        }
+    }
+
+    /**
+     * Runs the callback of one block that belongs to the given lifecycle call.
+     */
+    private void deliver(Block block, int call) {
+        switch (call) {
+            case CREATE:
+                block.onCreate(storage);
+                break;
+            case START:
+                block.onStart();
+                break;
+            case RESUME:
+                block.onResume();
+                break;
+            case PAUSE:
+                block.onPause();
+                break;
+            case STOP:
+                block.onStop();
+                break;
+            case DESTROY:
+                block.onDestroy();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -158,9 +246,9 @@
         if (PatchProxy.isSupport(new Object[]{storage}, this, changeQuickRedirect, false, "5a7295875afe39c7b22bb63d261360e7", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{storage}, this, changeQuickRedirect, false, "5a7295875afe39c7b22bb63d261360e7");
         } else {
-            for (Block b : blocks) {
-                b.onCreate(storage);
-            }
+            // Stored first, because deliver hands this field to the blocks.
+            this.storage = storage;
+            dispatch(CREATE);
         }
     }
 
@@ -168,9 +256,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "12d898dc5329ca5580b38a054d5ff040", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "12d898dc5329ca5580b38a054d5ff040");
         } else {
-            for (Block b : blocks) {
-                b.onStart();
-            }
+            dispatch(START);
         }
     }
 
@@ -178,9 +264,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c49b3c8396eaf78a294d3e52d9fa21a7", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c49b3c8396eaf78a294d3e52d9fa21a7");
         } else {
-            for (Block b : blocks) {
-                b.onResume();
-            }
+            dispatch(RESUME);
         }
     }
 
@@ -188,9 +272,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a02c0f19f4994257c4ef998018f01084", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a02c0f19f4994257c4ef998018f01084");
         } else {
-            for (Block b : blocks) {
-                b.onPause();
-            }
+            dispatch(PAUSE);
         }
     }
 
@@ -198,9 +280,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2d4ff2a08518df7332093816a80f4c46", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2d4ff2a08518df7332093816a80f4c46");
         } else {
-            for (Block b : blocks) {
-                b.onStop();
-            }
+            dispatch(STOP);
         }
     }
 
@@ -211,9 +291,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e41b5f8ce661b8b1f3eb14f08a4b83f6", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e41b5f8ce661b8b1f3eb14f08a4b83f6");
         } else {
-            for (Block b : blocks) {
-                b.onDestroy();
-            }
+            // Blocks added from here on wait for the next dispatchCreate, which brings its own
+            // Bundle.
+            storage = null;
+            dispatch(DESTROY);
         }
     }
 }
